Every diagnostic builder in ScrollTrace assembles a detail line except logStep. It checks its text arguments and then throws the rest away. The index, RecyclerView, LinearLayoutManager, section names, traceId and extra all go unused, so steps such as "anchor-miss" or "revealed-after-scroll" leave no record of the list's state. logStep should build a line like the others. It should show where the step's index and anchor fall among the section names, which rows are laid out and fully on screen, and the list's scroll offset and visibility. Missing views must be handled. The lines from the other methods must not change.

Today logStep takes eight arguments and uses three of them. It calls Intrinsics.checkNotNullParameter on step, anchor and extra and returns. Every other builder in the class goes on to assemble a labelled line and null-check it as "detail". logStep never does, even though its callers pass in exactly what a scroll diagnostic needs. The anchor-miss path passes the trimmed anchor together with the list of message ids. The reveal path passes the position, the RecyclerView, the LinearLayoutManager and an offset through traceId. All of that is dropped, and logStep is the one entry point whose call sites record nothing.

The line I want logStep to build answers three questions. Where does the anchor sit in the section list, and what is at the index? Which rows does the layout manager hold on screen right now, and is the target row among them, fully or partly? What is the list itself doing: its scroll offset, its visibility and how many children it has? With those answers an "anchor-miss" line tells you whether the anchor was absent from the list or just off screen. A "revealed-after-scroll" line tells you whether the reveal actually left the row fully visible.

I split the line into three parts, each built by a small private helper. describeSections handles the index and anchor. describeList handles the RecyclerView. describeLayout handles the LinearLayoutManager. Each helper deals with its own null case and returns a fragment. logStep joins the fragments with spaces after "step=", "index=" and "traceId=", appends extra, trims the result the way logVisibility and logPresent do, and null-checks it as "detail". Keeping the helpers private means the public surface stays as it is. logStep and logStep$default keep their signatures, and the default-argument bridge still maps bit 64 to traceId -1 and bit 128 to extra "".

describeSections has several cases. sectionNames is a raw ArrayList and may be null, since nothing checks it. In that case the fragment is "anchor=<anchor> sections=null". Otherwise I print the anchor, then anchorIndex from sectionNames.indexOf(anchor), then the size, then the element at index. indexOf returns -1 when the anchor is absent, and that -1 is the real signal for an anchor miss. An index below zero or at or past the size prints "section=none" rather than throwing. A null element inside the list prints as "null" through String.valueOf. The list is raw, so elements are handled as Object.

describeList returns "rv=null" when there is no RecyclerView, matching the wording logVisibility already uses for that case. Otherwise it prints scrollY from computeVerticalScrollOffset, vis from the visibility name and children from getChildCount. I leave alpha to logVisibility. logStep is about position, and alpha adds little there.

The visibility name is where the code itself points at a shared piece. logVisibility maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE with a nested ternary inline, and any other value falls back to its number. I don't want to copy that ternary, so I move it into a private visibilityName(int) and have both logVisibility and describeList call it. logVisibility's output has to stay byte for byte the same. It currently builds "vis=" + ((ternary) + " " + extra), and the new form is "vis=" + (visibilityName(visibility) + " " + extra), which yields the same string for every input. The comment explaining the constants moves onto the helper, so it still sits next to the mapping it describes.

describeLayout returns "lm=null" for a missing layout manager. Otherwise it reads findFirstVisibleItemPosition, findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and getItemCount, and then sorts the index into one of three labels. The comparisons need care because every one of those finders returns RecyclerView.NO_POSITION (-1) when nothing qualifies. If first is NO_POSITION, or the index is below first or above last, the target is "offscreen". If firstFull is NO_POSITION, no row is fully visible. A naive test like index >= firstFull would then pass for any index at or above -1, so I check firstFull != NO_POSITION before the range test. Only an index between firstFull and lastFull inclusive is "full". Anything else inside the visible range is "partial".

I considered a lighter version that prints only the raw positions and leaves the reader to compare. The target label costs a few lines. It turns the question the reveal and restore paths exist to answer into one word, and the raw numbers are printed beside it anyway.

traceId is printed as given. Callers that pass mask 192 get the default -1, so their lines say "traceId=-1". The reveal path passes its scroll offset there, and that prints as a plain number. I give -1 no special treatment, since the other builders print their ints as they come.

Here is a concrete case. Take logStep("anchor-miss", 1, null, null, "x", a list of "a", "b", "c", -1, ""). Today this checks three strings and builds nothing. After the change the pieces are "step=anchor-miss index=1 traceId=-1", then "anchor=x anchorIndex=-1 sections=3 section=b", then "rv=null", then "lm=null", then the empty extra. Trimming drops the trailing space, giving "step=anchor-miss index=1 traceId=-1 anchor=x anchorIndex=-1 sections=3 section=b rv=null lm=null".

A second case: the layout manager reports first 3, last 8, firstFull 4 and lastFull 7. Index 3 is inside 3..8 but outside 4..7, so target=partial. Index 5 gives target=full, and index 9 gives target=offscreen. If the list is scrolled so that no row is fully visible, firstFull and lastFull are both -1, and index 5 still falls within first..last, so it reads target=partial instead of being wrongly labelled full.

No caller changes. All logStep callers already pass the arguments the helpers read, and the other public methods keep their text exactly. The header comment claimed that each method assembles a line, which was not true of logStep until now. I extend it to say what logStep records, so the class description matches the new behaviour.

A test should fix the two example lines above and the three target labels, including the all-NO_POSITION case. It should also cover a null section list, a negative index giving section=none, and an anchor found in the list giving its real index. One more check should confirm that logVisibility still produces the same "vis=VISIBLE", "INVISIBLE", "GONE" and numeric fallbacks it does now.

@@ -3,7 +3,9 @@
  * diagnostics. Each method checks its required text arguments for null, assembles a line of
  * labelled values and null-checks the result as a detail value. record, trace and log are
  * alternate names for logPresent, logPlan and logVisibleFlash. The enabled flag and level are
- * fixed at 0 in this class.
+ * fixed at 0 in this class. logStep also records where the step's index and anchor fall in the
+ * section names and in the laid-out rows: the visible and fully visible positions, the scroll
+ * offset and the visibility of the list.
  */
 package app.campus;
 
@@ -36,6 +38,28 @@
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(extra, "extra");
+        StringBuilder sb = new StringBuilder("step=").append(step).append(" index=").append(index).append(" traceId=").append(traceId);
+        sb.append(" ").append(describeSections(index, anchor, sectionNames));
+        sb.append(" ").append(describeList(recyclerView));
+        sb.append(" ").append(describeLayout(index, layoutManager));
+        sb.append(" ").append(extra);
+        String detail = StringsKt.trim(sb.toString()).toString();
+        Intrinsics.checkNotNullParameter(detail, "detail");
+    }
+
+    /**
+     * Describes where index and anchor fall in sectionNames. A null list gives sections=null. An
+     * index outside the list gives section=none, and an anchor that is not in the list gives
+     * anchorIndex=-1, which marks an anchor miss.
+     */
+    private static String describeSections(int index, String anchor, ArrayList sectionNames) {
+        if (sectionNames == null) {
+            return "anchor=" + anchor + " sections=null";
+        }
+        int size = sectionNames.size();
+        String section = (index < 0 || index >= size) ? "none" : String.valueOf(sectionNames.get(index));
+        int anchorIndex = sectionNames.indexOf(anchor);
+        return "anchor=" + anchor + " anchorIndex=" + anchorIndex + " sections=" + size + " section=" + section;
     }
 
     /**
@@ -44,6 +68,37 @@
      */
     public static void logStep$default(String step, int index, RecyclerView recyclerView, LinearLayoutManager layoutManager, String anchor, ArrayList sectionNames, int traceId, String extra, int mask) {
         logStep(step, index, recyclerView, layoutManager, anchor, sectionNames, (mask & 64) != 0 ? -1 : traceId, (mask & 128) != 0 ? "" : extra);
+    }
+
+    private static String describeList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return "rv=null";
+        }
+        return "scrollY=" + recyclerView.computeVerticalScrollOffset() + " vis=" + visibilityName(recyclerView.getVisibility()) + " children=" + recyclerView.getChildCount();
+    }
+
+    /**
+     * Lists the visible and fully visible positions and says whether index is offscreen, only
+     * partly visible or fully visible. The finders return NO_POSITION (-1) when nothing qualifies,
+     * so a missing fully visible range never counts as full.
+     */
+    private static String describeLayout(int index, LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "lm=null";
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        String where;
+        if (first == RecyclerView.NO_POSITION || index < first || index > last) {
+            where = "offscreen";
+        } else if (firstFull != RecyclerView.NO_POSITION && index >= firstFull && index <= lastFull) {
+            where = "full";
+        } else {
+            where = "partial";
+        }
+        return "first=" + first + " last=" + last + " firstFull=" + firstFull + " lastFull=" + lastFull + " items=" + layoutManager.getItemCount() + " target=" + where;
     }
 
     public static void logDone(String reason, int fromCuid, int toCuid, int targetCuid) {
@@ -70,14 +125,20 @@
         float alpha = recyclerView.getAlpha();
         int offsetY = recyclerView.computeVerticalScrollOffset();
         int visibility = recyclerView.getVisibility();
-        // Maps the View visibility constants to names: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-        // Any other value is printed as its number.
-        String vis = "vis=" + ((visibility != 0 ? visibility != 4 ? visibility != 8 ? String.valueOf(visibility) : "GONE" : "INVISIBLE" : "VISIBLE") + " " + extra);
+        String vis = "vis=" + (visibilityName(visibility) + " " + extra);
         String detail = StringsKt.trim(vis).toString();
         StringBuilder sb = androidx.activity.result.d_2.t("cuid=", cuid, " reason=", reason, " alpha=");
         sb.append(alpha);
         sb.append(" scrollY=").append(offsetY).append(" ").append(detail);
         Intrinsics.checkNotNullParameter(sb.toString(), "detail");
+    }
+
+    /**
+     * Maps the View visibility constants to names: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+     * Any other value is printed as its number.
+     */
+    private static String visibilityName(int visibility) {
+        return visibility != 0 ? visibility != 4 ? visibility != 8 ? String.valueOf(visibility) : "GONE" : "INVISIBLE" : "VISIBLE";
     }
 
     // 纵向滚动从顶部（0）直接跳到较大偏移时，拼装一条"可见闪跳"信息
